The media getters for pictures, getMediaHide and getMediaLoop, only recognise video. The comments say audio and video, but a picture that stands for an audio clip always reports an empty string. Both getters also only look one level under top-level parallel nodes. They throw instead of answering when a slide has no timing, when a media node has no shape target, or when a container node has no child list.

Both getters should:
- find the audio or video node for the picture wherever it sits in the slide's timing tree;
- give the same answers as today for the usual video layout;
- return an empty string, rather than fail, when nothing applies.

Today getMediaHide and getMediaLoop each carry their own copy of the same nested loop. They take the picture's cNvPr id and read timing.getTnLst(). They walk its entries, and only for a CTTLTimeNodeParallel do they open getCTn().getChildTnLst(). Inside that child list they accept only CTTLMediaNodeVideo. They compare the id, as a string, against getTgtEl().getSpTgt().getSpid(). On a match, getMediaHide answers from isShowWhenStopped and getMediaLoop answers from the repeatCount of the media node's cTn. Anything else falls through to an empty string.

The first weakness is the media type. Both methods are commented "先取音/视频对象", so they are meant to cover audio and video alike. A slide's timing tree represents an embedded sound as an audio node, which pptx4j models as CTTLMediaNodeAudio. That type never passes the instanceof check. A picture that is the icon of an audio clip set to hide during the show, or to loop until stopped, therefore reports "" for both properties. An exam checker asking about sound hiding or looping gets no answer at all.

The second weakness is robustness. timing is dereferenced straight away, so a slide with no timing element throws a NullPointerException. A tnLst that is absent does the same. The animation getters further down in the same class already answer "无动画" when getTnLst() is null, so the media getters stand out. A parallel node with no childTnLst throws on getParOrSeqOrExcl. A media node whose target element is not a shape target, or has no target element, throws on getSpTgt().getSpid(). None of these cases has anything to report for the picture, so they should simply not match.

The third weakness is depth. The search looks only at direct children of top-level parallel nodes. It never looks at media nodes that sit directly in the top list, or inside a sequence or exclusive container, or further down. The usual layout is a root parallel node whose child list holds the main sequence and the media nodes. That is exactly one level, which is why the present code mostly works. Nothing in the format forbids other arrangements, though, and a full search costs little.

The duplication also matters. Fixing any of this twice, in two copies of the same loop, is how the two getters would drift apart. So I want one shared lookup that both getters call. It returns the common media node data, CTTLCommonMediaNodeData, which is what both getters actually read. Audio and video nodes both expose it through getCMediaNode(). Once the lookup hands that back, getMediaHide reduces to isShowWhenStopped on it, and getMediaLoop to the repeatCount of its cTn.

I considered reusing getAniationInfo, since it already recurses through parallel and sequence nodes. It is built around set behaviors and a string-encoded result, and it needs the parent list threaded through. Bending it to return a media node would complicate the animation getters for no gain. A small dedicated recursive search is clearer.

The search goes like this:
- The entry point takes the timing. It returns null when timing or its tnLst is null, and otherwise hands the top list to a list-level search.
- The list-level search first checks every media node in that list against the spid.
- Only then does it descend into each parallel, sequence or exclusive container that has a child list, in document order, returning the first hit.

Checking a list's own media nodes before descending keeps the old preference for the shallow position within a given parent. For the normal case of one media node per shape, the answer is the same node the old loop found. Exclusive containers need CTTLTimeNodeExclusive, which is the "Excl" in getParOrSeqOrExcl, so it joins the imports along with CTTLMediaNodeAudio and CTTLCommonMediaNodeData.

Small helpers keep the search readable:
- One maps a node to its common media data, or null for anything that is not audio or video.
- One maps a node to its container cTn, or null for anything that is not a parallel, sequence or exclusive node.
- One reads the target spid. It returns null when getTgtEl() or getSpTgt() is missing.

I call spId.equals on the result rather than the other way round, so a null spid simply fails to match. The string comparison stays, with its comment about padded values such as "05" not matching. The ids are still compared exactly as before.

In getMediaLoop I also guard the cTn. If a media node somehow lacks common time node data, the answer is 否 rather than an exception, since nothing says the clip repeats indefinitely. The rule itself is unchanged: only a repeatCount of exactly "indefinite" counts as looping, and any finite count gives 否. The doc comments on both getters currently describe a one-level search. They must be rewritten to say that the whole tree is searched and that audio nodes count too.

Here is the usual video layout. The root parallel's child list holds a sequence and a video node with spid "4" and showWhenStopped false. For a picture with cNvPr id 4, getMediaHide returns "是" today and with the new lookup. If that video node's cTn has repeatCount "indefinite", getMediaLoop returns "是" both before and after. Now replace the video node with an audio node carrying the same attributes. Today both getters return "", because the node is not a CTTLMediaNodeVideo. With the new lookup they return "是" and "是".

For a slide with no timing at all, both getters now return "" instead of throwing. Callers will notice that as one visible change besides the audio results. The result for "found nothing" stays an empty string, so I do not introduce a new label for the no-timing case. A checker comparing against "" for non-media pictures keeps working. The public names and the (Pic, CTSlideTiming) signature stay as they are. The other parts of the program create a ShapePic and probably call these getters by name, so the shared signature matters.

The imports for CTTimeNodeList and List remain in use by the animation getters, so they stay.

A test should pin down several things:
- A video node in the usual one-level position gives the same 是/否 for hiding and looping as before.
- An audio node gives the same answers as a video node with the same attributes.
- A null timing, and a timing with a null tnLst, give "" from both getters.
- A media node nested inside a sequence inside the root parallel is found.
- A media node whose target has no spTgt is skipped without an exception.
- A finite repeatCount such as "2" still gives 否.

@@ -26,11 +26,14 @@
 import org.pptx4j.pml.CTSlideTiming;
 import org.pptx4j.pml.CTTLAnimateBehavior;
 import org.pptx4j.pml.CTTLAnimateEffectBehavior;
+import org.pptx4j.pml.CTTLCommonMediaNodeData;
 import org.pptx4j.pml.CTTLCommonTimeNodeData;
+import org.pptx4j.pml.CTTLMediaNodeAudio;
 import org.pptx4j.pml.CTTLMediaNodeVideo;
 import org.pptx4j.pml.CTTLSetBehavior;
 import org.pptx4j.pml.CTTLTimeAnimateValue;
 import org.pptx4j.pml.CTTLTimeCondition;
+import org.pptx4j.pml.CTTLTimeNodeExclusive;
 import org.pptx4j.pml.CTTLTimeNodeParallel;
 import org.pptx4j.pml.CTTLTimeNodeSequence;
 import org.pptx4j.pml.CTTimeNodeList;
@@ -51,67 +54,114 @@
 
 
     /**
-     * Looks only one level deep: direct media children of top-level parallel nodes. The match is
-     * the picture's cNvPr id, as a string, against the media node's target spid. Returns an empty
-     * string when no media node targets this picture.
+     * Searches the whole timing tree for the audio or video node that targets this picture. The
+     * match is the picture's cNvPr id, as a string, against the media node's target spid. Returns
+     * an empty string when the slide has no timing or no media node targets this picture.
      */
     public static String getMediaHide(Pic sp, CTSlideTiming timing) {
 
         //先取音/视频对象
         long id = sp.getNvPicPr().getCNvPr().getId();
-        CTTimeNodeList ctTimeNodeList = timing.getTnLst();
-        List<Object> parOrSeqOrExcl = ctTimeNodeList.getParOrSeqOrExcl();
-        for (Object o : parOrSeqOrExcl) {
-            if (o instanceof CTTLTimeNodeParallel) {
-                CTTLTimeNodeParallel ctTLTimeNodeParallel = (CTTLTimeNodeParallel) o;
-                CTTimeNodeList ctTimeNodeList1 = ctTLTimeNodeParallel.getCTn().getChildTnLst();
-                List<Object> parOrSeqOrExcl2 = ctTimeNodeList1.getParOrSeqOrExcl();
-                for (Object o2 : parOrSeqOrExcl2) {
-                    if (o2 instanceof CTTLMediaNodeVideo) {
-                        CTTLMediaNodeVideo mediaNode = (CTTLMediaNodeVideo) o2;
-                        String spid = mediaNode.getCMediaNode().getTgtEl().getSpTgt().getSpid();
-                        // Ids are compared as strings, so id 5 matches spid "5" only. A padded
-                        // value such as "05" does not match.
-                        if (String.valueOf(id).equals(spid)) {
-                            //开始判断音/视频是否隐藏
-                            return mediaNode.getCMediaNode().isShowWhenStopped() ? "否" : "是";
-                        }
-                    }
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Uses the same one-level search as getMediaHide. Only a repeatCount of exactly "indefinite"
-     * counts as looping. A finite repeat count reports 否.
+        CTTLCommonMediaNodeData mediaNode = findMediaNode(timing, String.valueOf(id));
+        if (mediaNode == null) {
+            return "";
+        }
+
+        //开始判断音/视频是否隐藏
+        return mediaNode.isShowWhenStopped() ? "否" : "是";
+    }
+
+    /**
+     * Uses the same whole-tree search as getMediaHide, so audio nodes count as well as video
+     * nodes. Only a repeatCount of exactly "indefinite" counts as looping. A finite repeat count,
+     * or a media node without common time node data, reports 否.
      */
     public static String getMediaLoop(Pic sp, CTSlideTiming timing) {
         //先取音/视频对象
         long id = sp.getNvPicPr().getCNvPr().getId();
-        CTTimeNodeList ctTimeNodeList = timing.getTnLst();
-        List<Object> parOrSeqOrExcl = ctTimeNodeList.getParOrSeqOrExcl();
-        for (Object o : parOrSeqOrExcl) {
-            if (o instanceof CTTLTimeNodeParallel) {
-                CTTLTimeNodeParallel ctTLTimeNodeParallel = (CTTLTimeNodeParallel) o;
-                CTTimeNodeList ctTimeNodeList1 = ctTLTimeNodeParallel.getCTn().getChildTnLst();
-                List<Object> parOrSeqOrExcl2 = ctTimeNodeList1.getParOrSeqOrExcl();
-                for (Object o2 : parOrSeqOrExcl2) {
-                    if (o2 instanceof CTTLMediaNodeVideo) {
-                        CTTLMediaNodeVideo mediaNode = (CTTLMediaNodeVideo) o2;
-                        String spid = mediaNode.getCMediaNode().getTgtEl().getSpTgt().getSpid();
-                        if (String.valueOf(id).equals(spid)) {
-                            //开始判断音/视频是否无限循环
-                            return "indefinite".equals(mediaNode.getCMediaNode().getCTn().getRepeatCount()) ? "是" : "否";
-                        }
-                    }
+        CTTLCommonMediaNodeData mediaNode = findMediaNode(timing, String.valueOf(id));
+        if (mediaNode == null) {
+            return "";
+        }
+
+        //开始判断音/视频是否无限循环
+        CTTLCommonTimeNodeData cTn = mediaNode.getCTn();
+        return cTn != null && "indefinite".equals(cTn.getRepeatCount()) ? "是" : "否";
+    }
+
+    /**
+     * Finds the audio or video node whose target spid equals spId. Parallel, sequence and
+     * exclusive containers are searched at any depth. Within one list, the media nodes of that
+     * list are checked before its containers are entered, so a shallower match wins over a deeper
+     * one under the same parent. Returns null when the slide has no timing or nothing targets the
+     * shape.
+     */
+    private static CTTLCommonMediaNodeData findMediaNode(CTSlideTiming timing, String spId) {
+        if (timing == null || timing.getTnLst() == null) {
+            return null;
+        }
+        return findMediaNode(timing.getTnLst().getParOrSeqOrExcl(), spId);
+    }
+
+    private static CTTLCommonMediaNodeData findMediaNode(List<Object> nodes, String spId) {
+        if (nodes == null) {
+            return null;
+        }
+
+        // 先查本层的音/视频节点
+        for (Object node : nodes) {
+            CTTLCommonMediaNodeData mediaNode = getCommonMediaNode(node);
+            // Ids are compared as strings, so id 5 matches spid "5" only. A padded value such as
+            // "05" does not match.
+            if (mediaNode != null && spId.equals(getMediaTargetSpid(mediaNode))) {
+                return mediaNode;
+            }
+        }
+
+        // 再进入 par/seq/excl 子节点
+        for (Object node : nodes) {
+            CTTLCommonTimeNodeData cTn = getContainerTimeNode(node);
+            if (cTn != null && cTn.getChildTnLst() != null) {
+                CTTLCommonMediaNodeData found = findMediaNode(cTn.getChildTnLst().getParOrSeqOrExcl(), spId);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return "";
-
+        return null;
+    }
+
+    private static CTTLCommonMediaNodeData getCommonMediaNode(Object node) {
+        if (node instanceof CTTLMediaNodeVideo) {
+            return ((CTTLMediaNodeVideo) node).getCMediaNode();
+        }
+        if (node instanceof CTTLMediaNodeAudio) {
+            return ((CTTLMediaNodeAudio) node).getCMediaNode();
+        }
+        return null;
+    }
+
+    private static CTTLCommonTimeNodeData getContainerTimeNode(Object node) {
+        if (node instanceof CTTLTimeNodeParallel) {
+            return ((CTTLTimeNodeParallel) node).getCTn();
+        }
+        if (node instanceof CTTLTimeNodeSequence) {
+            return ((CTTLTimeNodeSequence) node).getCTn();
+        }
+        if (node instanceof CTTLTimeNodeExclusive) {
+            return ((CTTLTimeNodeExclusive) node).getCTn();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the media node has no target element or its target is not a shape.
+     */
+    private static String getMediaTargetSpid(CTTLCommonMediaNodeData mediaNode) {
+        if (mediaNode.getTgtEl() == null || mediaNode.getTgtEl().getSpTgt() == null) {
+            return null;
+        }
+        return mediaNode.getTgtEl().getSpTgt().getSpid();
     }
 
     /**
